The safety and civilized construction fee of a quota item is charged at the rate of whichever item in the QT tree happens to be visited last, not at the rate set on the quota item itself. When items carry different rates, every fee but one may be wrong, and an empty tree makes the fee 0. Each quota item should be charged at its own rate. If its rate is 0, use the project type's default, 4 for 市政工程 and 4.31 otherwise, even when the tree is empty. Tree items with rate 0 should still receive that default.

The calculation does two jobs with one variable. The loop over qtList exists to give a default to every item whose aqwmfl is 0, but it also assigns fl on each pass, and fl is declared outside the loop. When the loop ends, fl holds the rate of the last item visited, and the formula further down multiplies by that same fl. Nothing ties it to the quota item that the parameter carries, so the item's own rate matters only if that item comes last.

The trouble is worse because qtList is a Set. That interface promises no iteration order, so unless the concrete collection adds one, which item comes last is not something a user can predict or control. As long as all items share one rate, nobody would notice. As soon as one item is given a different rate, either that rate is ignored or it spreads to all the others.

Take a 市政工程 project with two quota items in the tree: A with rate 5 and B with rate 0, each with a total price of 1000 and a fee type that brings no 规费. If A is visited first and B last, fl ends as 4 and both items give 40, so A is undercharged. If B is visited first and A last, fl ends as 5 and both give 50, so B is overcharged. With the change, A gives 1000 * 5 / 100 = 50 and B gives 40, whatever the order.

The second case is an empty tree. The loop body never runs, fl stays 0, and the result is 0 for any quota item. The existing comment states this as a consequence of the loop, not as a rule about the fee. For a project that is not 市政工程, an item with total price 1000, no 规费 and rate 0 will now give 43.1 instead of 0. This is a visible difference, and it follows directly from the requirement that a missing rate means the default of the project type.

I separate the two jobs. One step works out the default rate from GC once, since it depends only on the project and not on the item. One step walks the tree and writes that default to items whose rate is 0. The rate for the fee is then read from the item being calculated, right where the formula needs it, with the same default behind it. The figures 4 and 4.31 become named constants, so the tree pass and the fallback cannot drift apart.

A smaller fix would be to keep the loop and pick up fl only when the visited item is the same object as the one in the parameter. I decide against that: it depends on the quota item being in the tree and on how equality works for these entities, and it would still give 0 when there is no match. Reading the rate from the item directly needs neither assumption. It is the same getAqwmfl call that the loop already makes on a ZMItemEntity.

I keep the tree pass although the fee itself no longer needs it. It stores the default on the items, and other calculations or the editor's display probably read that stored value, so dropping it could leave zeros where rates are expected. The pass also stays ahead of the checks on the item, so it still runs when the item turns out to be null or not a ZMDeEntity. A nonzero rate is never overwritten, as today.

For an item that is in the tree with rate 0, the pass has normally set the default by the time the formula runs, so the fallback matters mainly for an item outside the tree. In that case I use the default without writing it back, because storing rates on items outside the tree is not something this calculation does now. The rest of the formula stays as it is: total price plus 规费, times fl, divided by 100. Projects whose items all have the same rate get the same fees as before, while projects with mixed rates will see different totals on recalculation, which is the point.

A test should pin down the mixed case in both visiting orders, using a collection with a fixed order such as LinkedHashSet, and expect 50 and 40 for the items above each time. It should also check that B carries rate 4 afterwards and A still carries 5. Further cases worth having are an empty tree with an item rate of 0, for both 市政工程 and another project type, and an empty tree with an item rate of 5, where the item's own rate must win.

@@ -3,7 +3,8 @@
  * of the runtime's QT tree and gives any item whose rate is 0 a default rate: 4 for a 市政工程 project
  * type read from GCLX, 4.31 otherwise. It stores that rate back on the item. Then, for a
  * ZMDeEntity, it adds the inherited 规费 on labour plus machinery to the item's total price and
- * applies the rate as a percentage.
+ * applies that item's own rate as a percentage. If the item's own rate is 0, the default rate for
+ * the project type is used instead.
  */
 package com.ixvovik.easycost.editor.calc.bp;
 
@@ -23,6 +24,11 @@
  */
 public class bp_de_aqwmf extends bp_de_gf_dj implements BaseFeeCalc {
 
+    // 市政工程，安全文明施工费默认费率(%)
+    private static final double AQWMF_SZ_DEFAULT_FL = 4;
+    // 其他工程，安全文明施工费默认费率(%)
+    private static final double AQWMF_DEFAULT_FL = 4.31;
+
     @Override
     public double calc(CalcParam param) throws Exception {
         CostFileRuntime crt = param.getCostFileRuntime();
@@ -30,23 +36,9 @@
         Set<ZMItemEntity> qtList = qtTreeItemList.getItemList().getItems();
         ProjStruEntity proj = crt.getCostFile().getEditorCellEntity();
         String GC = ProjPropUtil.getProjAttrValueByCode("GCLX", proj);
-        //费率
-        double fl = 0;
-
-        // fl keeps the rate of whichever item the loop visits last. It stays 0 on an empty list,
-        // and that makes the result 0.
-        for (ZMItemEntity zm : qtList) {
-            fl = zm.getAqwmfl();
-            if (fl == 0) {
-                if ("市政工程".equals(GC)) {
-                    fl = 4;// 市政工程，安全文明施工费取4
-                } else {
-                    fl = 4.31;// 默认
-                }
-
-                zm.setAqwmfl(fl);
-            }
-        }
+        //当前工程类型的默认费率
+        double defaultFl = getAqwmfDefaultFl(GC);
+        fillAqwmfDefaultFl(qtList, defaultFl);
 
         crt.getQtTreeItemList().getItemList().setItems(qtList);
         if (param == null)
@@ -68,6 +60,8 @@
             Double rate = map.get(dezm.getFyTypeItem().getName());
             double gffl = rate == null ? 0 : rate / 100D;
             gfvalue = fee * gffl;
+            //费率取当前子目自身的费率
+            double fl = getAqwmfItemFl(zm, defaultFl);
             //计算安全文明施工费
             sumvalue = (dezm.getTotalPrices() + gfvalue) * fl / 100;
             return sumvalue;
@@ -77,4 +71,30 @@
 
     }
 
+    /**
+     * 按工程类型取安全文明施工费默认费率
+     */
+    private double getAqwmfDefaultFl(String gclx) {
+        return "市政工程".equals(gclx) ? AQWMF_SZ_DEFAULT_FL : AQWMF_DEFAULT_FL;
+    }
+
+    /**
+     * 给费率为0的子目设置默认费率，已有费率的子目不变
+     */
+    private void fillAqwmfDefaultFl(Set<ZMItemEntity> items, double defaultFl) {
+        for (ZMItemEntity item : items) {
+            if (item.getAqwmfl() == 0) {
+                item.setAqwmfl(defaultFl);
+            }
+        }
+    }
+
+    /**
+     * 取子目自身的费率，为0时取默认费率
+     */
+    private double getAqwmfItemFl(ZMItemEntity item, double defaultFl) {
+        double itemFl = item.getAqwmfl();
+        return itemFl == 0 ? defaultFl : itemFl;
+    }
+
 }
